When a `FiltersModel` goes through a `Parcel`, every option in its nine lists carries the fully qualified name of its class. All options in a list share one type, so the same long string is repeated for every catalog entry, city, colour and year. That dead weight counts against Android's small transaction limit and can push a screen transition or saved state into `TransactionTooLargeException`. The parcel should hold only the option data, with nothing repeated per item that the reader already knows. Field order, list contents and the engine bounds must survive the round trip as they do today.

In `writeToParcel`, each of the nine lists is written as its size and then one `writeParcelable` call per item. `writeParcelable` is the polymorphic form: ahead of the item's own fields it writes the name of the runtime class, so that `readParcelable` can look the class up later. The secondary constructor mirrors this with `readParcelable` and the class loader of `FiltersModel`. The round trip is correct, but it pays for a generality this class has no use for, because each list is declared with a single concrete element type.

The cost is easy to underestimate. `Parcel` stores strings as UTF-16 with a length prefix, a terminator and padding, so a qualified class name of 60 characters takes 128 bytes. An option that is little more than a key is then mostly class name. The Binder transaction buffer is about one megabyte and is shared by all transactions in flight for the process, and saved instance state travels through it too. The home feature hands this model over in an event and the catalog cars screen takes it as an argument, so it probably ends up in fragment arguments, possibly more than once in a back stack.

Take a `drive` list with two items. Under the present lines the parcel receives 2, the class name, the first item's fields, the class name again, and the second item's fields. With the change it receives 2, the first item's fields and the second item's fields. On reading, both give a list of the same two items in the same order. An empty list is a lone 0 either way, so the saving grows only with the number of options. For an assumed 300 cities and the 60-character name above, the names alone come to 38,400 bytes, and that goes to nothing.

The class already shows the better pattern next to the lists. The engine bounds are written through their own `writeToParcel` with no name and read back through their `CREATOR`. I want the lists to follow the same convention: a count, then the bare fields of each item. That leaves one rule for the whole parcel instead of two.

The reading side then needs a creator for each element type. Every item class must already expose a public static `CREATOR` field, because `readParcelable` itself fails without one. I fetch that field from the reified element type, so one helper serves all five element types and does not depend on how each model declares its creator. The lookup happens once per list, not per item. Naming `CREATOR` directly for every model would read a little better, but it assumes the field is reachable from Kotlin source, which is not the case for every way of generating a parcelable.

I also consider `writeTypedList` with `createTypedArrayList`. They drop the class name too, but the plain `writeTypedList` takes no `flags`, whereas the present code passes `flags` down to each item, and they add a presence marker per item that non-null lists do not need. Two small helpers in the companion keep `flags` flowing and keep the format obvious. Writing the class name once per list would be another middle way, but the reader already knows the type, so even that one string tells it nothing.

What is given up is polymorphism. If a list ever held an instance of a subclass, the old code would restore that subclass, while the new code would write the subclass's fields and read them with the declared type's creator. Kotlin classes are final unless marked open and these are plain filter models, so this is probably not a real case, but it is worth checking that none of the five is open. I state the constraint in the header comment so that a later change does not break it silently.

Both sides have to move together, because a reader that expects names would misread everything after the first count. A parcel is not a persistent format, so no compatibility path is warranted; it still has to be checked that nothing stores marshalled bytes of this model. The reader keeps filling an `ArrayList` and treats a zero count as an empty list, as before. The comments on the constructor and on `writeToParcel` describe the class loader and the class names, so they have to change as well.

A test should put a model with several items in some lists and none in others through a parcel, reset the position to zero, and compare the result with the original. The five lists of `FilterKeyModel` should hold different keys, because a swap between them would otherwise go unnoticed. All four engine bounds need distinct values too, since they come last and any miscount in the lists would shift them.

A second test should pin the actual gain: write the model, marshal the parcel, and assert that the UTF-16 bytes of an item class name do not occur in it. That assertion holds as long as the item models do not themselves nest parcelables with `writeParcelable`, which I would check for the catalog entries first. Comparing `dataSize` for one item against two is a simpler alternative: the growth should equal what the item's own `writeToParcel` produces. These tests need a real `Parcel`, so they belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the option lists and the engine power and volume bounds used by the catalog filters, finds
  * single options by key, and passes the whole set through an Android Parcel. Two value lists are
  * derived from the from/to bounds whenever an instance is built. Writing and reading must keep the
- * same field order: nine count-prefixed lists, then the four engine bounds.
+ * same field order: nine count-prefixed lists, then the four engine bounds. No class names are
+ * stored, so every item must be of exactly the type its list declares.
  */
 package ru.welratec.keyauto.catalog.data.models.classes
 
@@ -100,39 +101,39 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Kotlin evaluates constructor
      * arguments left to right, so each argument consumes its own part of the parcel in turn. Each
-     * list reads its count first, then that many parcelables using this class's class loader.
+     * list reads its count first, then that many items through the CREATOR of its declared type.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<FilterCatalogModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterCityModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterKeyNameModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterBodyTypeModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterKeyModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterKeyModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterKeyModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterKeyModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
-        ArrayList<FilterKeyModel>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readParcelable(FiltersModel::class.java.classLoader)) } },
+        parcel.readItems<FilterCatalogModel>(),
+        parcel.readItems<FilterCityModel>(),
+        parcel.readItems<FilterKeyNameModel>(),
+        parcel.readItems<FilterBodyTypeModel>(),
+        parcel.readItems<FilterKeyModel>(),
+        parcel.readItems<FilterKeyModel>(),
+        parcel.readItems<FilterKeyModel>(),
+        parcel.readItems<FilterKeyModel>(),
+        parcel.readItems<FilterKeyModel>(),
         FilterKeyEnginePowerModel.CREATOR.createFromParcel(parcel),
         FilterKeyEnginePowerModel.CREATOR.createFromParcel(parcel),
         FilterKeyEngineVolumeModel.CREATOR.createFromParcel(parcel),
         FilterKeyEngineVolumeModel.CREATOR.createFromParcel(parcel))
 
     /**
-     * Each list is written as its size followed by its items through writeParcelable, which also
-     * stores each item's class name so readParcelable can rebuild it. The four engine bounds go
-     * through their own writeToParcel without a class name, so the reading side must call their
-     * CREATORs directly.
+     * Each list is written as its size followed by the bare fields of its items. Class names are
+     * left out because they would repeat for every item and count against the Binder transaction
+     * limit. The four engine bounds are written the same way, so the reading side must go through
+     * the CREATORs for all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(catalog.size); catalog.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(cities.size); cities.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(tags.size); tags.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(bodyTypes.size); bodyTypes.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(transmission.size); transmission.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(drive.size); drive.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(colors.size); colors.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(years.size); years.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(enginTypes.size); enginTypes.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(catalog, flags)
+        parcel.writeItems(cities, flags)
+        parcel.writeItems(tags, flags)
+        parcel.writeItems(bodyTypes, flags)
+        parcel.writeItems(transmission, flags)
+        parcel.writeItems(drive, flags)
+        parcel.writeItems(colors, flags)
+        parcel.writeItems(years, flags)
+        parcel.writeItems(enginTypes, flags)
         enginePowerFrom.writeToParcel(parcel, flags)
         enginePowerTo.writeToParcel(parcel, flags)
         engineVolumeFrom.writeToParcel(parcel, flags)
@@ -148,5 +149,22 @@
     companion object CREATOR : Parcelable.Creator<FiltersModel> {
         override fun createFromParcel(parcel: Parcel) = FiltersModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FiltersModel>(size)
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeItems. Takes the static CREATOR field that every Parcelable class
+         * must have, looking it up once per list.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readItems(): List<T> {
+            @Suppress("UNCHECKED_CAST")
+            val creator = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
